The start tests only check that each role's home screen and drawer menu contain what they should. If a customer were also offered the driver's trips or payout entries, or a driver the customer's wallet, every check would still pass. They also only cover a stored session whose login flag is on, so nothing notices if the app lets in a user who has signed up but is not logged in. Please make the start tests fail when a role sees the other role's home or menu entries, and cover a start with a stored session that is not logged in.

The customer and driver start tests both work by presence. Each one starts the app with a stored session, looks for a marker of the home screen (`cv_retail_store` for the customer, `btn_nearby` for the driver), clicks `toolbar-nav`, and loops over a list of labels with `assertNotNull`. Nothing in either test says what must be missing, although the purpose of these tests is to show that the two roles land in different places.

A concrete case shows the gap. Suppose a customer starts the app and the drawer offers the nine customer entries plus "Payout". The present loop asks for "Home", "Current Service", "Service History", "Profile", "Wallet", "FAQ", "About Us", "Help" and "Logout", finds all nine, and the test passes. With the new check, "Payout" is in the driver list and not in the customer list, so `assertNull` fails with the message "menu item Payout of the other role".

I can't simply assert that every label of the other role is missing, because the two menus overlap. "Home", "Profile", "Help" and "Logout" are in both lists. The check therefore uses `other - menu`. For the customer that leaves "Your Trips", "Notifications", "Payout", "Financial Reports" and "Settings". For the driver it leaves "Current Service", "Service History", "Wallet", "FAQ" and "About Us". Each test then makes nine presence checks and five absence checks.

Each test now needs both lists, so writing them inline would mean keeping every label in two places. I move them into `customerMenu` and `driverMenu` and put the click and both loops in `assertMenu`. The labels, their order and the "menu item ..." message for a missing entry stay as they are, so no existing check gets weaker. Counting the drawer's rows would be an alternative, but that needs knowledge of how the drawer is built, while `findOrNull` already answers the question by label.

The home screens get the same treatment with one line each: the customer must not see `btn_nearby`, and the driver must not see `cv_retail_store`. Both names are already used as positive markers, so the absence checks rest on names that another test proves to be real. This matters because a misspelt name in an `assertNull` would pass forever without checking anything.

The second gap is the login flag. `loggedIn` always writes `isLogin = true`, so the tests can't tell an app that decides by the flag from one that decides by the stored user or role. An app that opened the customer home whenever `userType` is `HELPER` would pass today. I let the helper take the flag as an argument, and the new case stores the same signup answer and the `HELPER` role with the flag off. Since the helper no longer always produces a logged-in user, I rename it to `startWithSession`. It is private, so only the calls in this class have to follow, and the header and KDoc that describe it change as well.

With the flag off, the app should show Welcome and not the customer home. The test first checks that `cv_retail_store` is missing, then clicks `btn_driver`, which only works if Welcome is really on screen. After that it expects `HELP_AIDE` in the session and `btn_sign_in` on screen. Starting from a stored `HELPER` makes the role check stronger than it would be on an empty session, because the picked role has to replace a different one. I pass `isLogin` without a default, so each test states which kind of session it starts from.

There are two assumptions to confirm when the tests run. The start screen probably decides by `isLogin` alone. If it looks at the stored user instead, the new case will fail, and that would be a finding about the app and not a reason to loosen the test. `findOrNull` probably searches the whole screen and not only the drawer, so a label such as "Notifications" on the customer home behind the drawer would also trip the absence check. If that happens, the search has to be narrowed to the drawer, and the absence check should stay.

One Kotlin detail needs care. Inside the `apply` block on `AppSession`, the plain name `isLogin` now refers to the function parameter, so the property has to be written as `this.isLogin = isLogin`, just as `userType` is already handled on the same line. The signup itself, the granted location permission and the three-second wait are the same for both values of the flag, so the only difference between the two kinds of start is the one under test.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app starts: the role picked on Welcome, and the home screen and drawer menu each
- * role lands on when a session is already stored. loggedIn signs a fresh user up through the API.
- * It then writes the answer, the role and the login flag into AppSession before starting the app,
- * so the app begins as if Login had just finished.
+ * role lands on when a session is already stored, or Welcome again when its login flag is off.
+ * startWithSession signs a fresh user up through the API. It then writes the answer, the role and
+ * the login flag into AppSession before starting the app, so with the flag on the app begins as if
+ * Login had just finished.
  */
 package com.ellenia.packersmovers.jobs
 
@@ -13,6 +14,7 @@
 import com.ellenia.packersmovers.utils.AppSession
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,27 +41,51 @@
     @Test
     fun loggedInCustomerStartsOnHomeWithTheCustomerMenu() {
         // HELPER is the customer role here; its home shows cv_retail_store and the customer menu.
-        val driver = loggedIn(AppConstants.HELPER)
+        val driver = startWithSession(AppConstants.HELPER, isLogin = true)
         assertEquals("MainActivity", driver.activity.javaClass.simpleName)
         assertNotNull(driver.findOrNull("cv_retail_store"))
-        driver.click("toolbar-nav")
-        for (item in listOf("Home", "Current Service", "Service History", "Profile", "Wallet", "FAQ", "About Us", "Help", "Logout")) {
-            assertNotNull("menu item $item", driver.findOrNull(item))
-        }
+        assertNull(driver.findOrNull("btn_nearby"))
+        assertMenu(driver, customerMenu, driverMenu)
     }
 
     @Test
     fun loggedInDriverStartsOnDriverHomeWithTheDriverMenu() {
-        val driver = loggedIn(AppConstants.HELP_AIDE)
+        val driver = startWithSession(AppConstants.HELP_AIDE, isLogin = true)
         assertNotNull(driver.findOrNull("btn_nearby"))
+        assertNull(driver.findOrNull("cv_retail_store"))
+        assertMenu(driver, driverMenu, customerMenu)
+    }
+
+    @Test
+    fun storedSessionWithoutTheLoginFlagStartsOnWelcome() {
+        // The customer's answer and role are stored, but only the login flag may skip Welcome.
+        val driver = startWithSession(AppConstants.HELPER, isLogin = false)
+        assertNull(driver.findOrNull("cv_retail_store"))
+
+        // The role picked now replaces the stored customer role.
+        driver.click("btn_driver")
+        assertEquals(AppConstants.HELP_AIDE, AppSession(driver.activity).userType)
+        assertNotNull(driver.findOrNull("btn_sign_in"))
+    }
+
+    private val customerMenu =
+        listOf("Home", "Current Service", "Service History", "Profile", "Wallet", "FAQ", "About Us", "Help", "Logout")
+    private val driverMenu =
+        listOf("Home", "Your Trips", "Notifications", "Profile", "Payout", "Financial Reports", "Settings", "Help", "Logout")
+
+    /** Opens the drawer and checks that it has every item of [menu] and none that only [other] has. */
+    private fun assertMenu(driver: AppDriver, menu: List<String>, other: List<String>) {
         driver.click("toolbar-nav")
-        for (item in listOf("Home", "Your Trips", "Notifications", "Profile", "Payout", "Financial Reports", "Settings", "Help", "Logout")) {
+        for (item in menu) {
             assertNotNull("menu item $item", driver.findOrNull(item))
+        }
+        for (item in other - menu) {
+            assertNull("menu item $item of the other role", driver.findOrNull(item))
         }
     }
 
-    /** A session as Login leaves it (the server's answer kept, the login flag set), then the app started. */
-    private fun loggedIn(userType: String): AppDriver {
+    /** A session with the server's answer kept and the login flag set to [isLogin], then the app started. */
+    private fun startWithSession(userType: String, isLogin: Boolean): AppDriver {
         val driver = AppDriver()
         val email = "start${System.nanoTime()}@example.com"
         val fields = parts("email" to email, "password" to "secret1", "firstname" to "Sam", "fullname" to "Sam",
@@ -72,7 +98,7 @@
         // The session goes onto the application context before start; as AppSessionTest shows,
         // these values outlive the instance, so the started app finds them.
         AppSession(RuntimeEnvironment.getApplication()).apply {
-            user = answer; this.userType = userType; isLogin = true
+            user = answer; this.userType = userType; this.isLogin = isLogin
         }
         driver.grant(*AppDriver.LOCATION)
         driver.location(40.7128, -74.0060, "5th Avenue, New York")
